On the buy-size pager, a list loses its place as soon as its page is dropped. If a user opens a size group, scrolls down, swipes a few sale types along and comes back, every group is closed and the list is at the top again. Please make a page return as the user left it, with the same groups open and the same scroll offset, for as long as the pager adapter lives. A page seen for the first time still opens collapsed, and a sale type whose number of rows has changed since starts fresh.

The loss comes from two places that each behave sensibly alone. destroyItem only calls container.removeView on the object it is given, so whatever the user did on that page goes away with the view. When the same position is needed again, bindSizeList makes a fresh RecyclerViewExpandableItemManager and passes it null, and the comment there says what that means: every group starts collapsed. The ScrollLinearLayoutManager is equally fresh, so the list starts at its first row.

A ViewPager by default keeps only one neighbour on each side of the current page, so with three or more sale types this happens in ordinary use. Going from the first type to the third and back is enough. The user is comparing prices between sale types here, so going back and forth is the normal way to use the screen.

Both halves of the state already have an owner that can save it. The expandable item manager has getSavedState, whose result is exactly what its constructor accepts, and any layout manager has onSaveInstanceState and onRestoreInstanceState. I only need to collect both when a page is dropped and hand them back when it is bound again. That keeps knowledge of group ids and pixel offsets in the libraries and out of this class.

The obvious alternative is to keep the dropped RecyclerView and put it back later. That defeats the point of the pager destroying pages, and it would also change when the entry in sizeAdapters gets replaced. Raising the offscreen limit on the pager belongs to the caller and merely moves the threshold. Two small Parcelables per sale type cost much less than whole view trees.

Using saveState is the other thing the code suggests, since it is right there returning null. But that hook serves the pager's own save and restore across instances and says nothing about a page dropped in the middle of a session. I leave it returning null and reword its comment, because the adapter now does hold page state and a reader should know it stays inside this instance.

The sale type is the right key for what is kept. sizeAdapters is already keyed that way, and the types are the keys of the sizeGroups map, so each page has its own. destroyItem, however, receives only a position and the page object, and the manager and layout manager are local variables of bindSizeList. So I record a small LivePage for each bound list, keyed by its RecyclerView, which lets destroyItem find the parts without walking the map by position.

Timing matters in destroyItem. LinearLayoutManager works out its saved anchor from the children that are laid out, so I read the state before the view leaves the container. If a page comes back and is dropped again before it has been laid out, the layout manager still has its pending state and returns that, so a quick swipe across several pages does not wipe the offset.

The two halves also depend on each other. The anchor position in the wrapped list counts the child rows of open groups, so an offset restored onto a fully collapsed list would point at the wrong row. That is why they travel together in one PageState and are either both applied or both ignored. The groups go in through the manager's constructor, which takes effect when the wrapped adapter is created, and the scroll state follows once the layout manager and adapter are set on the list.

Take three sale types and a first page whose items list has 4 entries. The user opens the second group, scrolls until some row is at the top, goes to the third type and returns. At present the manager gets null, so no group is open and the list starts at row 0. With this change, destroyItem stores the expanded group ids, the layout manager's anchor and a row count of 4. On return items.size() is again 4, so the second group is open and the same row sits at the same offset.

Now suppose the price list behind that type has changed meanwhile, so that the page is built with 1 entry instead of 4. Today the page opens collapsed at the top. It should still do so, because old ids and offsets describe rows that may no longer be there. takePageState compares the recorded 4 with the 1 it is given and returns null, which leads to the same null constructor argument as before. The count is a coarse test: a list of equal length with different sizes would still get its old state back, which I accept for a display convenience.

takePageState removes the entry as it reads it. The live page becomes the owner of the state from then on and writes a newer one when it is dropped, so nothing stale can linger. A first visit finds no entry and passes null, so pages open collapsed exactly as they do now. A page object that bindSizeList never reached the end for has no LivePage, and rememberPageState simply returns in that case.

One thing still has to be checked in SizePriceAdapter. Restoring through the constructor happens before setExpandManager, so the adapter gets no expand callback for groups that come back open. If it keeps its own record of the open group, for instance to close the previous one, that record will start out empty. Expanding through the manager afterwards would fire the callbacks, but those may also scroll or load, so I prefer the quiet route. Its group ids must also be the same from one instance to the next, which is probably so, since the library expects stable ids.

Callers need no change. BuySizeFragment constructs this adapter itself and reads getSizeAdapters, and the constructor, that method and the map it returns keep their shape; bindSizeList still puts the newest adapter under its type. When the fragment builds a new pager adapter, the remembered state goes with the old one, which is fitting because the groups may then be different. I do not release the expandable manager on destroy, since the old adapter stays reachable in sizeAdapters and may still use it.

A test should bind a page, expand one group, scroll, destroy the page and instantiate the same position again, then check that this group and no other is expanded and that the first visible position matches. A second should change the number of prices between the two steps and expect a collapsed list at the top. A third should do the round trip on one type and confirm that another type, opened for the first time, is still collapsed.

@@ -2,6 +2,8 @@
  * Builds one pager page per sale type, in the map's insertion order. Each page is a fresh
  * RecyclerView whose SizePriceAdapter is wrapped by an expandable item manager. Each adapter is
  * recorded in sizeAdapters by sale type, so callers can reach the adapter behind a page.
+ * When the pager drops a page, its expanded groups and scroll offset are kept by sale type and
+ * given back once that page is built again.
  * buildItems turns a type's prices into IndexedItem rows whose position values are the adapters'
  * view types.
  */
@@ -41,6 +43,16 @@
      * overwrites the earlier adapter.
      */
     private HashMap<BuySizeType, SizePriceAdapter> sizeAdapters = new HashMap<>();
+    /**
+     * Bound pages the pager currently holds, keyed by their RecyclerView, which is also the page
+     * object the pager hands back to destroyItem.
+     */
+    private HashMap<Object, LivePage> livePages = new HashMap<>();
+    /**
+     * How the user left the pages the pager has dropped. An entry is taken out again when its page
+     * is rebuilt.
+     */
+    private HashMap<BuySizeType, PageState> pageStates = new HashMap<>();
     private Context context;
 
     public SizeViewPagerAdapter(Context context, LinkedHashMap<BuySizeType, List<SkuBuySize.SizePrice>> sizeGroups, String styleCode) {
@@ -58,8 +70,8 @@
     @Nullable
     @Override
     public Parcelable saveState() {
-        // Returning null saves no pager state, so pages are rebuilt from sizeGroups rather than
-        // restored.
+        // Returning null saves no pager state, so a new adapter builds its pages from sizeGroups
+        // alone. pageStates lives only as long as this instance and is not handed out here.
         return null;
     }
 
@@ -83,12 +95,39 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The scroll offset is read from the laid out rows, so this comes before the removal.
+        rememberPageState(object);
         container.removeView((View) object);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    private void rememberPageState(Object pageObject) {
+        LivePage page = livePages.remove(pageObject);
+        if (page == null) {
+            // The list was never bound to a sale type, so there is nothing to keep.
+            return;
+        }
+        pageStates.put(page.type, new PageState(
+                page.expandManager.getSavedState(),
+                page.layoutManager.onSaveInstanceState(),
+                page.rowCount));
+    }
+
+    /**
+     * Removes and returns the state kept for a type, or null if there is none or if it was taken
+     * from a list with a different number of rows.
+     */
+    @Nullable
+    private PageState takePageState(BuySizeType type, int rowCount) {
+        PageState state = pageStates.remove(type);
+        if (state == null || state.rowCount != rowCount) {
+            return null;
+        }
+        return state;
     }
 
     private void bindSizeList(Context context, RecyclerView recyclerView, Map.Entry<BuySizeType, List<SkuBuySize.SizePrice>> group) {
@@ -99,8 +138,10 @@
         List<IndexedItem> items = buildItems(context, group.getValue());
         SizePriceAdapter adapter = new SizePriceAdapter(context, recyclerView, group.getKey(), styleCode, items);
 
-        // A null saved state starts every group collapsed.
-        RecyclerViewExpandableItemManager expandableItemManager = new RecyclerViewExpandableItemManager(null);
+        // A null saved state starts every group collapsed, as on the first visit to a page.
+        PageState state = takePageState(group.getKey(), items.size());
+        RecyclerViewExpandableItemManager expandableItemManager =
+                new RecyclerViewExpandableItemManager(state == null ? null : state.expandState);
         RecyclerView.Adapter wrappedAdapter = expandableItemManager.createWrappedAdapter(adapter);
         final ScrollLinearLayoutManager layoutManager = new ScrollLinearLayoutManager(context);
 
@@ -113,8 +154,15 @@
         expandableItemManager.attachRecyclerView(recyclerView);
         adapter.setExpandManager(expandableItemManager);
 
+        // The saved offset counts the rows of open groups, so it only fits a list whose groups
+        // were restored from the same state.
+        if (state != null && state.scrollState != null) {
+            layoutManager.onRestoreInstanceState(state.scrollState);
+        }
+
         BuySizeType t = group.getKey();
         sizeAdapters.put(t, adapter);
+        livePages.put(recyclerView, new LivePage(t, expandableItemManager, layoutManager, items.size()));
     }
 
     public static List<IndexedItem> buildItems(Context context, List<SkuBuySize.SizePrice> sizePrices) {
@@ -147,4 +195,37 @@
         // Returns the live map, not a copy.
         return sizeAdapters;
     }
+
+    /**
+     * The parts of a bound page that are needed to read its state when the pager drops it.
+     */
+    private static class LivePage {
+        private final BuySizeType type;
+        private final RecyclerViewExpandableItemManager expandManager;
+        private final RecyclerView.LayoutManager layoutManager;
+        private final int rowCount;
+
+        LivePage(BuySizeType type, RecyclerViewExpandableItemManager expandManager,
+                 RecyclerView.LayoutManager layoutManager, int rowCount) {
+            this.type = type;
+            this.expandManager = expandManager;
+            this.layoutManager = layoutManager;
+            this.rowCount = rowCount;
+        }
+    }
+
+    /**
+     * Expanded groups and scroll offset of a dropped page, with the row count it was built from.
+     */
+    private static class PageState {
+        private final Parcelable expandState;
+        private final Parcelable scrollState;
+        private final int rowCount;
+
+        PageState(Parcelable expandState, Parcelable scrollState, int rowCount) {
+            this.expandState = expandState;
+            this.scrollState = scrollState;
+            this.rowCount = rowCount;
+        }
+    }
 }
